The back-list confirmation dialog only tidies up after itself when it is closed through one of its two buttons or through dismissDialog. Once setCancel(true) is in effect, closing it with the back key or a touch outside hides the dialog, but the activity is left with AutoSize adaptation switched off and the listener never hears about it. Showing the same wrapper again also skips switching adaptation off a second time. Every way of closing should restore adaptation once and report a cancel, and every showing should run under the same density conditions as the first.

The wrapper cancels AutoSize adaptation in its constructor, directly before it inflates the layout, so the views are built against the system density. The only place that turns adaptation back on is dismissDialog. It calls AutoSize.autoConvertDensityOfGlobal(activity) right after dialog.dismiss(), and only when isShow() is true. Both buttons go through dismissDialog after calling onCancel or onEnsure, so the button path is balanced.

The trouble is every other way the dialog can close. setCancel(true) passes true to dialog.setCancelable, and from then on the platform closes the dialog by itself when the back key is pressed. Depending on the theme, a touch outside closes it too. That route goes through Dialog.cancel() and never touches dismissDialog. The dialog disappears, adaptation stays cancelled for the whole activity, and OnDialogListener gets no call at all. A caller waiting for onCancel or onEnsure before going on is left hanging.

There is also an imbalance on repeat showings. The inner dialog is kept after dismissal so that showDialog can show it again, and the program does reuse one wrapper for several showings. After a button dismissal the density has been restored, but showDialog only calls dialog.show(). The second showing therefore runs with adaptation active, unlike the first. When it is dismissed, autoConvertDensityOfGlobal runs again even though nothing cancelled adaptation in between.

Take a concrete run under the present lines. A caller builds the wrapper, calls setCancel(true), then showDialog, and the user presses back. Adaptation was cancelled once in the constructor and is restored zero times. onCancel is called zero times. If the caller then calls showDialog and the user taps tv_ok, onEnsure runs once and the restore finally runs once, one showing late. Under the new lines the back press produces exactly one onCancel and exactly one restore. The following showing cancels adaptation again before it appears, and the tv_ok tap restores it again.

I want the wrapper to track for itself whether it currently holds adaptation cancelled. A boolean field, adaptCancelled, does that. Two private helpers flip it. cancelAdapt calls AutoSize.cancelAdapt(activity) only when the flag is false. restoreAdapt calls AutoSize.autoConvertDensityOfGlobal(activity) only when the flag is true. The constructor then calls cancelAdapt in place of the direct library call. showDialog calls it just before dialog.show(), which is a no-op on the first showing and a real cancel on every showing after a restore. With these guards, "once per showing" holds by construction rather than depending on which door the user leaves by.

For the closing side I hook the dialog's own callbacks instead of trying to intercept keys. A key listener would only catch the back key, not a touch outside, and it would duplicate logic the platform already has. setOnDismissListener fires on every dismissal: a button, dismissDialog, the back key, a touch outside, and also a dismissal the activity triggers itself. That makes it the natural single place to call restoreAdapt. setOnCancelListener fires only for the cancel path, the back key and a touch outside. That is exactly where onCancel must be reported. Both buttons call dismissDialog, which calls dismiss and never cancel, so their choice is not reported twice.

One timing detail shapes the design. Dialog delivers its dismiss callback through a posted message, so it runs after dismiss() returns rather than inside it. If I moved the restore entirely into the dismiss listener, the restore after dismissDialog would happen slightly later than it does today. A caller that inflates something straight after dismissDialog would then see a different density. To keep today's timing, dismissDialog still restores synchronously through restoreAdapt. When the posted dismiss callback arrives later, it finds the flag already false and does nothing.

The posted callback also opens a window for a race. A caller might call dismissDialog and then showDialog straight away, before the dismiss message has been handled. The new showDialog would cancel adaptation again and set the flag. A moment later the stale dismiss callback would restore it while the dialog is visible. To close this, the dismiss listener checks dialog.isShowing() and leaves adaptation alone while the dialog is up again. The field is referenced inside the lambda instead of its DialogInterface parameter, because that interface has no isShowing.

The cancel path has its own ordering. The platform posts the cancel callback and then dismisses, so by the time onCancel runs from a back press, the dialog is already hidden. That differs from the button path, where the existing comment in onClickListener states that the listener runs while the dialog is still showing. That comment stays true for the buttons. I note the difference in the cancel listener's comment and in the header, so nobody assumes isShow() is true inside onCancel for every route.

The callbacks only call listener.onCancel when listener is non-null, mirroring the click handler. A listener set after construction is picked up because the lambda reads the field at call time, just as onClickListener does. The onCancel and onEnsure methods of OnDialogListener stay as they are, and no abstract method is added. Anonymous implementations keep compiling unchanged.

What stays exactly as it was: the cancelable default of false, the window layout parameters, setCancel's effect on setCancelable, isShow, the early return in showDialog while showing, and dismissDialog's isShow guard. The method signatures are unchanged as well. The existing usage of building a wrapper, setting a listener, calling showDialog twice on the same wrapper, checking isShow and then calling dismissDialog behaves the same. The second showDialog, made once the dialog is no longer showing, still shows it again, and the final dismissDialog still restores adaptation synchronously.

The caller-visible change is that a back-key or outside cancel now produces an onCancel call where it produced nothing before. That is the intent. Callers that relied on silence after a back press were already stuck without a result. The other visible change is that a reshown wrapper cancels adaptation again before showing. Comments need updating in a few places. The file header claims only dismissDialog switches adaptation back on. The constructor comment says dismissDialog restores it. The dismissDialog javadoc describes the single-call guarantee in terms of isShow alone. The setCancel javadoc should mention that such a cancel is reported through onCancel.

A constructed but never shown wrapper still leaves adaptation cancelled, as it does today. Nothing closes it, so no callback fires. I am not widening the scope to that case. Creating the dialog without showing it is not how the wrapper is used.

A test should pin down four things. First, with setCancel(true), a simulated cancel calls onCancel exactly once and leaves isShow() false. Second, a tv_ok click calls onEnsure once and never onCancel. Third, show, dismissDialog, show again, dismissDialog again pairs each cancel with one restore. Fourth, dismissDialog immediately followed by showDialog leaves the dialog showing with adaptation cancelled after the looper drains the posted dismiss message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog that has cancel and confirm buttons, centred at full width, and reports the
- * choice through OnDialogListener. Building the wrapper switches off AutoSize adaptation for the
- * activity, and dismissDialog switches it back on. Each button calls its listener method first and
- * then dismisses. The inner dialog is kept after dismissal, so showDialog can show it again.
+ * choice through OnDialogListener. AutoSize adaptation for the activity is switched off while the
+ * dialog is built or shown, and switched back on whenever it goes away, whether through a button,
+ * dismissDialog, the back key or a touch outside. Each button calls its listener method first and
+ * then dismisses; a back-key or outside cancel reports onCancel after the dialog has closed. The
+ * inner dialog is kept after dismissal, so showDialog can show it again.
  */
 package com.code.camsky.view.dialog;
 
@@ -34,11 +36,17 @@
     private TextView tv_ok;
     private OnDialogListener listener = null;
 
+    /**
+     * True while this wrapper holds AutoSize adaptation cancelled, so that every cancel is paired
+     * with exactly one restore.
+     */
+    private boolean adaptCancelled = false;
+
     public BackListDialog(Activity activity) {
         this.activity = activity;
         // AutoSize adaptation is cancelled before inflation, so the layout uses the system
-        // density; dismissDialog restores it.
-        AutoSize.cancelAdapt(activity);
+        // density; it is restored whenever the dialog goes away.
+        cancelAdapt();
         dialog = new Dialog(activity, R.style.BackList_Dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.backlist_dialog_layout, null);
         dialog.setContentView(view);
@@ -49,6 +57,24 @@
         tv_ok.setOnClickListener(onClickListener);
 
         dialog.setCancelable(isCancel);
+
+        // A cancel by the back key or a touch outside bypasses the buttons, so it is reported as
+        // onCancel here, after the dialog has already closed. The buttons dismiss without
+        // cancelling, so their choice is never reported twice.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+
+        // Every dismissal ends here, including a cancel. The callback arrives after the dialog
+        // has closed; if showDialog has already shown it again by then, adaptation stays
+        // cancelled for the new showing.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) {
+                restoreAdapt();
+            }
+        });
 
         // If the window is null the layout params stay as the style sets them. Otherwise the
         // dialog spans the screen width, wraps its height and sits centred.
@@ -64,6 +90,7 @@
 
     /**
      * 是否点击dialog外消失
+     * A cancel by the back key or a touch outside is reported through onCancel.
      *
      * @param b
      */
@@ -81,20 +108,26 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Cancels AutoSize adaptation again if an earlier dismissal restored it, then shows the
+     * dialog. Nothing happens while it is already showing.
+     */
     public void showDialog() {
         if (!isShow()) {
+            cancelAdapt();
             dialog.show();
         }
     }
 
     /**
      * Only a showing dialog is dismissed, and a second call does nothing because isShow is then
-     * false. This keeps the AutoSize restore to one call.
+     * false. AutoSize is restored at once here; the dismiss listener later finds it already
+     * restored and does nothing, so the restore happens once per showing.
      */
     public void dismissDialog() {
         if (isShow()) {
             dialog.dismiss();
-            AutoSize.autoConvertDensityOfGlobal(activity);
+            restoreAdapt();
         }
     }
 
@@ -131,4 +164,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches AutoSize adaptation off for the activity unless this wrapper already did.
+     */
+    private void cancelAdapt() {
+        if (!adaptCancelled) {
+            AutoSize.cancelAdapt(activity);
+            adaptCancelled = true;
+        }
+    }
+
+    /**
+     * Switches AutoSize adaptation back on for the activity if this wrapper switched it off.
+     */
+    private void restoreAdapt() {
+        if (adaptCancelled) {
+            adaptCancelled = false;
+            AutoSize.autoConvertDensityOfGlobal(activity);
+        }
+    }
+
 }
